Changing a password always takes the user id from the token stored in the app context at the moment the request is sent. A screen that already knows which account it is working on cannot pass that id in, for example right after sign-in before the token is stored. If no token is available, the request goes out with a null user id even though the caller knew the right one. Callers should be able to supply the user id themselves. When they do not, the current behaviour must stay exactly as it is.

Right now `submit` works out the user id inline. It calls `AppContext.Companion.getTokenResponse()`, takes `getUser()` from the token if there is one, and then `getUserId()` from the user if there is one. The result becomes the second argument of the `MisaIdRequest`, with the old password and the new password in their positions. The action keeps only the presenter and the two password strings, so the stored token is the only place the id can come from. A comment above the lookup already says the request is still built and sent with a null id when there is no token or no user.

That is the gap. The action runs once per submit with a view handed over by `runIfViewAttached`, so the request is only sent when the view is attached. If the caller knows the account, because it has just signed in or is acting for a specific user, there is no way to pass that knowledge through. The only constructor takes the presenter, the old password and the new password. The presenter builds the action with exactly those three arguments, and that call has to keep compiling and keep doing what it does now.

I will store an optional user id on the action as a new field, `userId`, set by a second constructor that takes it as a fourth parameter. The existing three-argument constructor delegates to the new one with null, so the presenter's call is untouched. I considered having `submit` take the id as a parameter, but `submit` is reached through `invoke`, which only receives the view. The id therefore has to be bound when the action is created, next to the passwords, which follows the pattern the class already uses.

The lookup moves out of `submit` into a private `resolveUserId` at the end of the class. It returns the explicit id when one was given. Otherwise it runs the same token-then-user chain as today and returns null at the same points. `submit` then reads `String userId = this.resolveUserId();` in place of the inline block, and the request construction, the mask-8 call to `subscribeWithLifecycleResult$default` and the `ChangePasswordCallback` stay as they are. The comment about a null id moves with the fallback and now says it applies only when no explicit id was given. The file header, which says `submit` reads the id from the stored token, also has to mention the explicit id so it stays true.

A few edge cases. An explicit id always wins over the token, even when the token holds a different user. That is deliberate, since a caller that passes an id means that account. Only a null explicit id triggers the fallback, so an empty string passed in is sent as is. I do not want to guess at what the server makes of blank ids. The field is named `userId`, like the local variable in `submit`, but `resolveUserId` reads `this.userId` explicitly, so nothing is shadowed. The lookup still happens at submit time, not at construction, so a token stored between creating the action and running it is still picked up on the fallback path.

Some examples. With a stored token whose user id is "u-1" and the three-argument constructor, the request carries "u-1", both now and after the change. With no stored token and the three-argument constructor, it carries null in both cases. With no stored token and the new constructor given "u-2", today there is no way to express this at all, and after the change the request carries "u-2". With a token for "u-1" and an explicit "u-2", the request carries "u-2".

A test should build the action with the three-argument constructor and check that the request id matches the token's user id, and that it is null when the token or its user is missing. A second test should build it with an explicit id and check that this id is sent whether or not a token is stored, including when the token names a different user. In every case the old password and the new password should still land in the same positions of the request.

@@ -1,6 +1,7 @@
 /*
  * Sends the change-password request for one view. invoke casts its argument to ChangePasswordView
- * and calls submit. submit reads the current user id from the stored token and builds a
+ * and calls submit. submit uses the user id given at construction, or else reads the current user
+ * id from the stored token, and builds a
  * MisaIdRequest that holds the old password and the new password in two positions. It then
  * subscribes the AccountService call with a ChangePasswordCallback bound to the same view.
  */
@@ -26,12 +27,21 @@
    final String newPassword;
    final String oldPassword;
    final ChangePasswordPresenterImpl presenter;
+   final String userId;
 
    SubmitPasswordAction(ChangePasswordPresenterImpl presenter, String oldPassword, String newPassword) {
+      this(presenter, oldPassword, newPassword, null);
+   }
+
+   /**
+    * Binds an explicit user id. When userId is null the id is read from the stored token at submit time.
+    */
+   SubmitPasswordAction(ChangePasswordPresenterImpl presenter, String oldPassword, String newPassword, String userId) {
       super(1);
       this.presenter = presenter;
       this.oldPassword = oldPassword;
       this.newPassword = newPassword;
+      this.userId = userId;
    }
 
    @Override
@@ -44,18 +54,28 @@
       Intrinsics.checkParameterIsNotNull(view, "it");
       RxUtility.Companion rxUtility = RxUtility.companion;
       AccountService accountService = this.presenter.getDataModule().getAccountService();
-      TokenResponse tokenResponse = AppContext.Companion.getTokenResponse();
-      // userId stays null when there is no token or the token has no user. The request is still
-      // built and sent, with a null id.
-      String userId = null;
-      if (tokenResponse != null) {
-         UserResponse user = tokenResponse.getUser();
-         if (user != null) {
-            userId = user.getUserId();
-         }
-      }
+      // Explicit id from construction, otherwise the one in the stored token (may be null).
+      String userId = this.resolveUserId();
 
       // mask 8 leaves the fourth argument at its default value
       RxUtility.Companion.subscribeWithLifecycleResult$default(rxUtility, view, accountService.changePassword(new MisaIdRequest(null, userId, null, null, this.newPassword, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, this.oldPassword, this.newPassword, null, null, 13631469, null)), new ChangePasswordCallback(view), null, 8, null);
    }
+
+   private String resolveUserId() {
+      if (this.userId != null) {
+         return this.userId;
+      }
+
+      // Falls back to the stored token. The result stays null when there is no token or the token
+      // has no user; the request is still built and sent, with a null id.
+      TokenResponse tokenResponse = AppContext.Companion.getTokenResponse();
+      if (tokenResponse != null) {
+         UserResponse user = tokenResponse.getUser();
+         if (user != null) {
+            return user.getUserId();
+         }
+      }
+
+      return null;
+   }
 }
